Adding a work profile does nothing useful when the controller already reports the profile as enabled: the session check and the enabling are skipped, and settings items are refreshed only if the manager's status changed during the run. When the reported status is out of step with the device, a caller has no way to apply the enabling again or get settings redrawn. Let a caller ask, when constructing the operation, for a forced run that always performs the session check and the enabling and always publishes the final status. Existing callers must keep today's behaviour.

The operation reads two statuses and lets each one decide something. The controller's status decides whether the session check and the setProfileEnabled call happen at all: if statusOrDefault is WORK_PROFILE_ENABLED, the code breaks out to the sync. The manager's status, read at the start and again at the end, decides whether notifySettingsItems runs: only when areEqual says the two readings differ. Both are sensible shortcuts for the ordinary case, where the stored status can be trusted.

The gap is the case where it cannot be trusted. If the controller says enabled but the device is in another state, every run takes the same shortcut and never reaches the enabling. Running the operation again does not help, because nothing about the input changes between attempts. How often a reported status drifts like this I can't tell from here, and it should be checked with whoever owns the manager, but the operation offers no way through when it does.

The second shortcut makes this worse from the settings side. Take a controller that reports WORK_PROFILE_ENABLED and a manager whose first and final readings are equal. Today the run skips the session check and the enabling, goes through the sync, the update and the second read, finds the readings equal, and publishes nothing. A caller who wants the settings items brought back in line gets no effect at all from a run that completes normally.

So I want one option, forceEnable, chosen when the operation is constructed. With it set, the enabled check no longer takes the shortcut, and the final status is published whether or not it changed. I tie the two together on purpose. Overriding only the enabling would often end with equal readings, precisely because the status already said enabled, and the settings items would then stay as they were. Two separate flags would allow combinations I see no use for yet.

I consider simply removing the enabled shortcut, which would need no option. That would make every ordinary run go through the session check and the enabling even when there is nothing to do, and callers who rely on a cheap repeat would notice. I also consider treating equal readings as worth publishing for everyone, but that would cause needless settings refreshes. Both are changes of default behaviour, so an explicit request by the caller is the better fit.

The public constructor with four arguments has to keep its signature and its meaning. It becomes a short delegation to a constructor with a fifth boolean argument, passing false. Existing call sites therefore compile as before, and a regular run evaluates the same conditions as it does now. The longer constructor keeps the present arrangement of storing the captured values first and calling super(2, completion) afterwards, with the new field stored alongside the others.

The easy thing to miss is create. It builds a new instance from the captured values, and that copy is probably what really runs when the lambda is started. If create kept using the four captured arguments, it would compile happily through the old constructor and silently turn a forced run back into a regular one. So create must hand the flag to the copy, and its comment about carrying the same captured values then covers the option as well.

Suspension needs no extra care. The receiver, the first status and the trace section are spilled into saved fields because they are locals. The flag is a final field of the instance, and a suspended run is resumed on that same instance, so reading it after any resume gives the value it was built with. There is no new step either, which means the resume labels keep their present numbering and the flag only influences which of the existing steps follow.

At the enabled check, the condition becomes a test that the run is not forced and that the status is WORK_PROFILE_ENABLED. For a controller status of WORK_PROFILE_ENABLED with forceEnable false, the test is true and the run breaks to the sync, exactly as today. With forceEnable true, the test is false and the run carries on to the session check and then the enabling. I deliberately do not let a forced run bypass the session check; it forces the enabling to be attempted, not the conditions around it.

At the end, I keep the comparison as its own boolean, statusChanged, and publish when it is true or the run is forced. With equal first and final readings, a regular run has statusChanged false and still publishes nothing, while a forced run calls notifySettingsItems once with the final status. When the readings differ, both kinds of run publish once, so forcing never leads to a double notification. A forced run that fails earlier does not reach this point, so it publishes nothing, as a failing regular run does.

Several comments state the old rules as absolute. The header says the enabling is awaited only when the controller's status is not enabled and that settings items are notified only on a difference; the class comment says the profile is enabled unless already reported so. Both need the forced exception, as do the notes beside the two conditions. Otherwise the next reader would take the flag for a mistake.

A test should use managers that record their calls. With the controller reporting enabled and equal manager readings, the four-argument form should record no enabling and no notification, and the forced form should record one of each, with the session check before the enabling. Starting the forced case through create matters most, since that is where the option could get lost. I would also run the forced case with a suspension at each step, and once with differing readings to pin down the single notification.

@@ -1,10 +1,11 @@
 /*
  * Runs as a two-argument suspend lambda that, inside one trace section, reads the profile
  * manager's status and then asks the controller for its own status. Only when the controller's
- * status is not enabled does it await the controller's session check and a setProfileEnabled call
- * on the controller's scheduler. It then awaits the manager's status sync and schedule update,
- * fetches the manager's status again, and calls notifySettingsItems only if the new status differs
- * from the first one. Before each suspending call it stores the step number in resumeLabel and the
+ * status is not enabled, or when the run is forced, does it await the controller's session check
+ * and a setProfileEnabled call on the controller's scheduler. It then awaits the manager's status
+ * sync and schedule update, fetches the manager's status again, and calls notifySettingsItems if
+ * the new status differs from the first one. A forced run calls notifySettingsItems even when the
+ * two are equal. Before each suspending call it stores the step number in resumeLabel and the
  * live locals in the saved fields, so a later invokeSuspend jumps straight to the matching step.
  * The trace section is closed on both the normal exit and the failing exit.
  */
@@ -25,7 +26,8 @@
 import com.google.common.flogger.GoogleLogger;
 
 // Coroutine for the traced "addWorkProfile" operation: enables the work profile unless the
-// controller already reports it enabled, then syncs, updates and publishes a changed status
+// controller already reports it enabled, then syncs, updates and publishes a changed status.
+// A forced run enables the profile and publishes the status in every case
 
 public final class AddWorkProfileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -60,15 +62,39 @@
      * User handle handed to setProfileEnabled.
      */
     final UserHandle userHandle;
-
-    /**
-     * Stores the two managers and the handle. super(2, completion) records the lambda's arity of
-     * two.
+    /**
+     * Whether the run is forced. A forced run goes through the session check and the enabling even
+     * if the controller already reports the profile as enabled, and it publishes the final status
+     * even if that equals the first one. The field is never spilled, because a resumed run
+     * continues on this same instance.
+     */
+    final boolean forceEnable;
+
+    /**
+     * Sets up a regular run, which skips the enabling when the controller already reports the
+     * profile as enabled and publishes only a changed status.
      */
     public AddWorkProfileContinuation(WorkScheduleManager profileMgr, Continuation completion, WorkScheduleManager controller, UserHandle uh) {
+        this(profileMgr, completion, controller, uh, false);
+    }
+
+    /**
+     * Stores the two managers, the handle and the choice between a regular and a forced run.
+     * super(2, completion) records the lambda's arity of two.
+     *
+     * @param forceEnable true to enable the profile and publish its status whatever the two
+     *     managers report, false for a regular run
+     */
+    public AddWorkProfileContinuation(
+            WorkScheduleManager profileMgr,
+            Continuation completion,
+            WorkScheduleManager controller,
+            UserHandle uh,
+            boolean forceEnable) {
         this.profileManager = profileMgr;
         this.controller = controller;
         this.userHandle = uh;
+        this.forceEnable = forceEnable;
         super(2, completion);
     }
 
@@ -76,7 +102,13 @@
     public final Continuation create(Object arg, Continuation completion) {
         // Ignores arg and builds a new instance with the same captured values and the given
         // completion. The new instance therefore starts at resumeLabel 0 with empty saved fields.
-        return new AddWorkProfileContinuation(this.profileManager, completion, this.controller, this.userHandle);
+        // forceEnable has to be passed on too, or a forced run would turn into a regular one.
+        return new AddWorkProfileContinuation(
+                this.profileManager,
+                completion,
+                this.controller,
+                this.userHandle,
+                this.forceEnable);
     }
 
     @Override
@@ -286,8 +318,11 @@
                                         } else {
                                             statusOrDefault = status;
                                         }
-                                        // Already enabled: skip the session check and enabling
-                                        if (statusOrDefault == WorkProfileStatus.WORK_PROFILE_ENABLED) {
+                                        // Already enabled: skip the session check and enabling,
+                                        // unless the run is forced. A forced run does not trust
+                                        // the reported status and applies the enabling again.
+                                        if (!this.forceEnable
+                                                && statusOrDefault == WorkProfileStatus.WORK_PROFILE_ENABLED) {
                                             break beforeSync;
                                         }
                                         // The controller's status is not kept. Only the manager's
@@ -385,9 +420,12 @@
 
                 try {
                     RootEnvelopeMessage finalStatus = (RootEnvelopeMessage) result;
-                    // areEqual is a null-safe equals. notifySettingsItems runs only when the
-                    // status changed; a status equal to the first reading publishes nothing.
-                    if (!Intrinsics.areEqual(initialStatus, finalStatus)) {
+                    // areEqual is a null-safe equals. In a regular run notifySettingsItems runs
+                    // only when the status changed; a status equal to the first reading publishes
+                    // nothing. A forced run always publishes, so that the settings items are
+                    // brought back in line even if the stored status was right all along.
+                    boolean statusChanged = !Intrinsics.areEqual(initialStatus, finalStatus);
+                    if (statusChanged || this.forceEnable) {
                         GoogleLogger logger = WorkScheduleManager.logger;
                         ((WorkScheduleManager) receiver).notifySettingsItems(finalStatus);
                     }
